Tapping a file message that is still downloading behaves badly. Every tap starts the whole download flow again, so repeated taps can start several downloads of the same attachment. If a partly written file already exists at the target path, a tap can also open that incomplete file. While a download for a message is running, a tap should only show a short hint that the file is still downloading. Once the download reports success or failure, tapping should behave as it does today. Users tap again when nothing seems to happen, so this matters.

Today a tap on the bubble calls openFile(bean). The method reads the local path from the message description. If that path is set and a file exists there, it opens the file. Otherwise it takes the last segment of the extra as the file name and joins it to CoreConfig.getFileDir(). It passes the result through FileUtils.renameFileIfNeed, writes the path back into the description and starts downloadNonText with the listener. That listener is a single instance made in the constructor and shared by every download.

No step asks whether a download for this message is already running. There are two ways this goes wrong. Say the file dir is D and the extra is "report.pdf". The first tap finds an empty description, sets it to D + "report.pdf" (or whatever renameFileIfNeed returns) and starts the download. Say the user taps again before any callback arrives. If the downloader has already created the file at that path, which is likely if it writes straight to the target, the exists() check passes and openFile(path) hands a half-written file to another app. If the file is not there yet, the method builds a path again and starts a second download. renameFileIfNeed probably gives a different name when the first path is taken, so the second download may land beside the first one.

I want the renderer to remember which downloads it has started and not yet heard back from. A tap on a message whose download is in that set should show a hint and do nothing else. The natural key is the local path. openFile(bean) already writes it into the description before the download starts, and the next tap reads the description first. So the first thing the method checks is whether the description is non-empty and in the pending set. If so, it shows a toast through BaseToast.showToastNotRepeat, as the listener already does for its own messages, and returns. This check must come before the exists() check, because a partial file is exactly the case that must not be opened.

The set needs entries removed when a download ends. The shared listener has a problem here. It only sees the TransferItem, and the one field I can rely on is item.LocalPath. Whether that equals the path I put into the description depends on the downloader, and I would rather not key removal on a field I cannot vouch for. If it is null or differs, the entry would stay forever and the message could never be tapped again. So I give up the single shared listener and create one per download. Each one carries the exact path that was added to the set. It is small and short-lived, and it removes the string that was added no matter what the TransferItem says. The field that held the shared listener is gone, along with the constructor comment that said the listener is made once and reused, since that stops being true.

The per-download listener keeps the weak reference to the renderer, so the point of the original design still holds: a pending download does not keep the renderer or its context alive. If the reference has been cleared, nothing is removed from the set. That is harmless, because the set belongs to the renderer that is gone.

Threading is the next concern. Taps arrive on the main thread, and the callbacks come from whatever thread the transfer runs on. The listener already posts its work to mMainHandler, so I remove the path from the set inside those posted runnables. Every touch of the set then happens on the main thread and a plain HashSet is enough, with no locking. The removal goes through a small private method on the renderer, so the listener does not reach into the field directly. It runs before the toast in both callbacks. In onSuccess it also runs before ref.openFile(item.LocalPath). If the opening app fails to start, the next tap still opens the saved file instead of showing the downloading hint.

I also consider the case where downloadNonText throws at once, before any transfer starts. The path would then be in the set with no callback ever coming to take it out. I record the path just before the call, so that a tap arriving before any callback already sees the download as running. I wrap the call so that a RuntimeException removes the path again and is then rethrown. Callers see the same exception as today, and the message is not blocked.

I weighed two other approaches. The first was disabling the bubble's click listener while downloading. renderView replaces the listener on every bind, and rows are recycled, so a disabled state would need careful restoring on rebind and would leak onto whichever message the row shows next. A set keyed by path has no tie to views. The second was keying on the MessageBean object. The download gets MessageBean.newInstance(bean), a copy, and the adapter may hand a different instance for the same message after a reload, while the description string survives both. The path is the better key.

Now the edge cases. Two different messages whose extras both end in "report.pdf" still get two downloads. The second probably receives a different path from renameFileIfNeed, so its key differs and nothing blocks it. That is right, since they are different attachments. A failed download is removed from the set in onFailed. The description still points at a path with no file, so the next tap goes through step 2 again and retries, just as it does today. A successful download is removed in onSuccess, and from then on a tap finds the file and opens it directly. An empty description never matches the set, because of the isEmpty check, so the first tap on a fresh message takes the same route as before.

Here is the example again under the new lines. First tap: the description is empty, the path becomes D + "report.pdf", it goes into the set and the download starts with a listener holding that path. Second tap before completion: the description equals D + "report.pdf", which is in the set. The user sees "文件正在下载，请稍候" and nothing else happens. There is no second download, and no open of a partial file. After onSuccess runs on the main thread, the entry is gone, the saved-file toast shows and the file opens. A third tap finds the file and opens it.

Nothing outside the renderer needs to change. ChatRender still builds it with new File(mContext), and the constructor signature and the public renderView/holdView contract are untouched. The listener class is private and nested, so changing its constructor affects nobody else. The toasts, the file-dir naming and the open-after-download behaviour all stay as they are. The only visible difference is the hint on a tap during a running download. I also extend the openFile(bean) comment to describe that case, since it now says a path with an existing file is always opened directly.

A test should cover several things. A second openFile(bean) call before any callback must not reach downloadNonText again and must not open the file, even when a file already exists at the description path. After onFailed or onSuccess has been delivered and the main looper has run, a tap should again retry or open. A synchronous exception from downloadNonText should leave the set empty. With a fake chat manager and a paused main looper, each of these can be checked by counting download requests and started intents.

@@ -33,7 +33,9 @@
 import com.iflytek.im.vo.GroupMemberVO;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件消息界面UI实现
@@ -47,13 +49,16 @@
 	 * handler.
 	 */
 	private Handler mMainHandler = null;
-	private NonTextController.OnTransferListener mOnTransferListener = null;
+	/**
+	 * Local paths of downloads this renderer has started that have not yet reported back. Only
+	 * touched on the main thread: taps add to it, and the transfer callbacks remove from it through
+	 * mMainHandler.
+	 */
+	private final Set<String> mPendingDownloads = new HashSet<String>();
 	
 	public File(Context context) {
 		super(context);
 		mMainHandler = new Handler(Looper.getMainLooper());
-		// Made once and reused for every download this renderer starts.
-		mOnTransferListener = new MyTransferListener(this);
 	}
 	
 	@Override
@@ -93,13 +98,19 @@
 	}
 	
 	/**
-	 * The description holds the local path. When it is set and the file exists, the file is opened directly. Otherwise
+	 * The description holds the local path. While a download to that path is still running, a tap
+	 * only shows a hint, so that neither a second download starts nor a half-written file is
+	 * opened. When it is set and the file exists, the file is opened directly. Otherwise
 	 * a path is built under the file dir from the name in the extra, and the file is downloaded
 	 * there.
 	 */
 	private void openFile(final MessageBean bean) {
 		// step1:文件打开
 		String filePath = bean.getDescription();
+		if (!TextUtils.isEmpty(filePath) && mPendingDownloads.contains(filePath)) {
+			BaseToast.showToastNotRepeat(mContext, "文件正在下载，请稍候", 2000);
+			return;
+		}
 		if (!TextUtils.isEmpty(filePath) && new java.io.File(filePath).exists()) {
 			openFile(filePath);
 			return;
@@ -117,10 +128,21 @@
 			return;
 		}
 		// step3:文件下载
+		// The path is recorded before the request goes out, so a tap that arrives before any
+		// callback already sees the download as running. Each download gets its own listener that
+		// knows this path, so the entry is removed whatever the transfer item reports.
 		bean.setDescription(filePath);
 		MessageBean hotBean = MessageBean.newInstance(bean);
 		XMPPConnectionController manager = XMPPConnectionController.getInstance();
-		IFlyChatManager.getInstanceFor(manager).downloadNonText(hotBean, mOnTransferListener);
+		mPendingDownloads.add(filePath);
+		try {
+			IFlyChatManager.getInstanceFor(manager).downloadNonText(hotBean,
+					new MyTransferListener(this, filePath));
+		} catch (RuntimeException e) {
+			// No callback will come for a request that never started.
+			mPendingDownloads.remove(filePath);
+			throw e;
+		}
 	}
 
 	private static String fileNameOf(String name) {
@@ -138,6 +160,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Ends the running state of the download to the given path, so that the next tap on the
+	 * message opens or downloads the file again. Called on the main thread.
+	 */
+	private void finishDownload(String path) {
+		mPendingDownloads.remove(path);
+	}
+
 	@Override
 	public void renderView(int position, Object obj, final MessageBean bean, Map<String, GroupMemberVO> maps) {
 		ViewHolder holder = (ViewHolder) obj;
@@ -195,8 +225,11 @@
 		 * reference has been cleared, the result is dropped without a toast.
 		 */
 		private WeakReference<File> mWeakRef = null;
-		private MyTransferListener(File file) {
+		/** The local path this download was started for; it is the key in the pending set. */
+		private final String mPath;
+		private MyTransferListener(File file, String path) {
 			mWeakRef = new WeakReference<File>(file);
+			mPath = path;
 		}
 
 		@Override
@@ -207,6 +240,7 @@
 					
 					@Override
 					public void run() {
+						ref.finishDownload(mPath);
 						BaseToast.showToastNotRepeat(ref.mContext, "文件保存失败", 2000);
 					}
 				});
@@ -221,6 +255,7 @@
 					
 					@Override
 					public void run() {
+						ref.finishDownload(mPath);
 						BaseToast.showToastNotRepeat(ref.mContext, "文件保存至：" + item.LocalPath, 3000);
 						// The saved file is opened at once, through the same intent path as a tap
 						// on an existing file.
